On the game screen the stick knob follows the finger with no bound. Whatever offset reaches the pad is applied in full, so a finger that slides well past the stick puts the knob far outside its base, sometimes off the pad, and it no longer looks like a stick. Players should be able to cap how far the knob travels from the centre, so it stays on or within the base while still pointing the way the finger went. The pad should look exactly as it does today until a limit is chosen.

In `moveStick` the knob is placed from the base's position and size. The radius is `base.halfWidth * base.scale`. The knob's centre is the base centre plus `x * radius` across and minus `y * radius` down, and the knob is then moved so that its own centre lands there. The values of x and y go straight into that sum. An offset of 1 in one axis puts the knob's centre on the base's rim. An offset of 3 puts it three radii away. The method is documented as taking the offset as a share of the radius, but nothing keeps that share near 1, and the class has no way to ask it to.

GameOverlay passes its x and y straight to `this.gamePad.moveStick(x, y)`. It probably works them out from the touch point, so a finger dragged past the stick gives shares well above 1. The weakness is in the drawing, not the input. The overlay may still want the full offset for its own direction logic. So I will cap it inside the pad, where it only affects where the knob is drawn.

The option is a travel limit: a float share of the same radius, the largest distance the knob's centre may move from the base's centre. I store it in a private field and set it through a setter, with a matching getter. The value 0 means no limit, and it is the default. That keeps GameOverlay and the test that builds `new GamePad(app, "skin_default", 255, 0)` drawing exactly as now. The setter turns zero, negative values and NaN into 0, because `travel > 0` is false for all three. So a bad value turns the limit off rather than leaving an odd state. Positive infinity passes through. It then never triggers, which is also "no limit".

I clamp the length of the vector, not each axis. Clamping x and y each to the limit would let a diagonal drag reach √2 times the limit, and the knob would trace a square around a round base. When the length √(x²+y²) is more than the limit, I scale both components by limit/length. The knob then sits at the limit along the same direction. Shorter offsets are untouched. This runs after the existing early return when `analogSprite` is null, so that path does not change.

Two examples, with a stick radius of 100 pixels and a limit of 1. For x = 3, y = 4 the present lines move the knob centre 300 pixels right and 400 up. The length is 5, above 1, so the new lines give x = 0.6 and y = 0.8: 60 right and 80 up, on the rim, on the same bearing. For x = 0.3, y = 0.4 the length is 0.5 and both versions place the knob 30 right and 40 up. With no limit set, the first example still gives 300 and 400.

Edge cases. `layout` calls `moveStick(0, 0)`. A zero length never exceeds a positive limit, so that centring is unchanged, and there is no division by zero, since the division only happens when length is above a positive limit. A NaN in x or y makes the length NaN. The comparison is then false, so the input passes through as it does today. I do not try to fold the knob's own size into the limit. A caller wanting the whole knob inside the base can pass a value below 1. Working out a default from `knob.halfWidth` would quietly change today's look. The radius is taken from the base's width, as in the existing code, so the cap is a circle of that radius even if the base image is not square.

Nothing else in the class needs to change. `pressAnalog` sets a frame, not a position, and the draw methods use wherever `moveStick` left the overlay. I will extend the class comment and the `moveStick` comment to say that a longer offset is shortened to the limit in the same direction, so neither describes the old unbounded behaviour.

A test should check that with the default limit `moveStick(3, 4)` still places the knob three and four radii out. With a limit of 1 the same call should place it at 0.6 and 0.8 of the radius. An offset inside the limit should be left alone. Setting 0, a negative value or NaN should read back as 0 from the getter and give unclamped placement.

@@ -12,14 +12,37 @@
  * The game screen's touch pad: a VirtualGamepad whose images come from one skin folder of the
  * assets, laid out by pad_setting.ini. The stick base (ANALOG / ANALOGR) is drawn under the
  * buttons and its overlay over them: in ANALOG mode the overlay frame shows the pressed direction,
- * in ANALOGR mode the overlay is a knob that follows the finger.
+ * in ANALOGR mode the overlay is a knob that follows the finger. The knob's travel from the
+ * centre can be limited so that it stays on the base however far the finger goes.
  */
 public class GamePad extends VirtualGamepad {
+
+	/**
+	 * The most the knob's centre may move from the base's centre, as a share of the stick's
+	 * radius; 0 leaves it free.
+	 */
+	private float stickTravel = 0f;
 
 	public GamePad(Context context, String skinName, int alpha, int mode) {
 		super(context);
 		this.skinDir = skinName;
 		setAlpha(alpha);
+	}
+
+	/**
+	 * Limits how far the knob follows the finger: travel is the most its centre may move from the
+	 * base's centre as a share of the stick's radius (1 keeps it on the base's rim). Zero, a
+	 * negative value or NaN lifts the limit.
+	 */
+	public void setStickTravel(float travel) {
+		this.stickTravel = travel > 0 ? travel : 0f;
+	}
+
+	/**
+	 * The knob's travel limit as a share of the stick's radius, 0 when there is none.
+	 */
+	public float getStickTravel() {
+		return this.stickTravel;
 	}
 
 	/**
@@ -49,11 +72,19 @@
 	}
 
 	/**
-	 * x and y (up positive) are the stick's offset as a share of its radius.
+	 * x and y (up positive) are the stick's offset as a share of its radius. With a travel limit
+	 * set, a longer offset is shortened to the limit in the same direction.
 	 */
 	public void moveStick(float x, float y) {
 		if (this.analogSprite == null) {
 			return;
+		}
+		if (this.stickTravel > 0) {
+			float length = (float) Math.sqrt(x * x + y * y);
+			if (length > this.stickTravel) {
+				x = x * this.stickTravel / length;
+				y = y * this.stickTravel / length;
+			}
 		}
 		ButtonImages base = this.analogSprite;
 		ButtonImages knob = this.analogOverlay;
